The about list cannot follow a change of owner mode or click listener once its rows exist. Film group, video and add-interview rows take the listener, and video rows also the is_my flag, only when they are created. Setting the listener later leaves them on the old one. The is_my flag cannot be changed after construction at all.

The owning screen should be able to switch between the owner's view and a visitor's view, or replace the listener, while the list is showing. Affected rows should then be rebuilt with the new values. Setting the listener before attaching must behave exactly as it does today.

Today the adapter reads `isMy` and `onItemClickListener` in exactly one place for three row types. That place is `onCreateViewHolder`. `FilmsGroupHolder` and `AddInterviewsHoleder` receive the listener in their constructors, and `VideoHolder` receives both `isMy` and the listener. `convert` only calls `setRecyclerBaseAdapter` and `buildData` on these holders, so the values are fixed once the holder exists. The field comments say this outright: setting `isMy` after rows exist does not reach holders already built, and the listener must be set before the adapter is attached. Only the visitor row, `UserHolder`, takes the listener at bind time.

The cause is holder reuse. The adapter probably extends RecyclerView's adapter, since it overrides `onCreateViewHolder(ViewGroup, int)` and `getItemViewType(int)`. In that case a refresh rebinds existing holders through `convert` and only creates new ones when the view type has none to reuse. A changed listener or flag therefore never reaches the captured holders, however often the data is refreshed.

Several fixes come to mind. One is to give the holders setters. That means changing three holder classes the adapter does not own, and the task is about the adapter's own job of deciding which holder each row gets. Another is to keep a reference to the RecyclerView and clear its recycled pool. That needs plumbing the adapter does not have and still leaves bound holders on screen. The lightest fix uses the one lever the adapter already controls, the view type it reports. If the three capturing row types report a different view type after a change, RecyclerView cannot reuse the old holders for them and has to call `onCreateViewHolder` again. The new call reads the current fields.

So I keep a `holderGeneration` counter. `getItemViewType` still reads the row type from the item. When the generation is above zero and the row type is one of the three capturing types, it reports `rowType + holderGeneration * ROW_TYPE_STRIDE`, with a stride of 1000. `onCreateViewHolder` first folds that back into the plain row type and then takes its existing branches unchanged. `convert` keeps comparing `item.getViewType()`, which is the raw value from the bean, so its casts still line up. The reported type only affects pooling and creation, never binding.

Decoding has to be careful, because the constants comment promises that any value outside 1 to 17 gets an `EmptyHolder`. The helper only strips a value above the stride when the remainder is a capturing type and the quotient is no larger than the current generation. At generation zero nothing is ever decoded, so a stray data value such as 1002 still lands on the `EmptyHolder` exactly as today. Once a generation has started, a raw 1002 would be read as a film group row, created and then left unbound. I record this by reserving values from the stride upward in the constants comment. The callers only use the named constants 1 to 17, so nothing real collides.

The existing caller needs care too. The fragment constructs the adapter and calls `setOnItemClickListener(this)` before any rows exist, and that path has to behave exactly as now. So bumping the generation is conditional. `onCreateViewHolder` sets `capturingHolderBuilt` whenever it builds one of the three capturing holders. The setters only start a new generation, and call `notifyDataSetChanged`, when such a holder exists. For the fragment the listener goes from null to the fragment with no holders built. It is simply stored, the generation stays zero, and every reported type is the same number as today. Setting the same listener or the same flag again returns early and does nothing.

Here is a first worked example. Take a list whose third item is a video row, with `getViewType()` equal to 4 and the adapter built with is_my false. Today, once that row has been shown, changing the field leaves the `VideoHolder` holding false forever, and the next refresh rebinds that same holder. With the new lines, `setMy(true)` finds `capturingHolderBuilt` true. It clears the flag, raises the generation to 1 and requests a full refresh. `getItemViewType(2)` now returns 1004. `onCreateViewHolder(parent, 1004)` turns that into 4, builds a fresh `VideoHolder` with true and the current listener, and sets the flag again. `convert` then sees a bean type of 4 and casts to `VideoHolder` as before.

A second example is a title row of type 7 in the same list. It reports 7 under both the old and the new lines, because titles capture nothing. Its holder is simply rebound by the refresh. A visitor row of type 6 likewise keeps its type and picks up a replaced listener in `convert`, as the comment there already describes. I reword that comment, because the three other row types no longer stay stale; they are rebuilt instead.

`setMy` invalidates all three capturing types, although only the video holder reads `isMy`. I accept this rebuild of film group and add-interview rows. Keeping a separate generation for each value would double the bookkeeping for a change that happens rarely. Holders left over from an old generation stay in the recycled pool under their old type numbers and are never asked for again. RecyclerView caps each pool type at a small count by default, so the waste stays bounded per switch, and switches happen only on user action.

Several comments become false and need mending. The file header says the listener must be set before rows are created. The constructor comment says is_my is kept for the adapter's lifetime. The `isMy` field says late changes do not reach holders. The setter's comment says to call it before attaching. Each of these now describes the new setters or the rebuild instead. `setOnItemClickListener` keeps its name and signature, so the fragment's call compiles and behaves as before. `setMy` is the only new public name. It is what a screen will call when the viewer switches between the owner's view and a visitor's view.

A test should pin down four things. First, with the listener set before any holder exists, `getItemViewType` returns exactly the bean's type for every position. Second, after a `VideoHolder` has been created, changing the listener or calling `setMy` with a different value makes positions of types 2, 4 and 13 report a value 1000 higher, while types like 7 and 6 keep theirs. Third, `onCreateViewHolder` given such a value returns the same holder class as for the plain type. Fourth, repeating a setter with an unchanged value causes neither a new generation nor a refresh, and an out-of-range value such as 42 still yields an `EmptyHolder`.

@@ -3,8 +3,9 @@
  * getItemViewType reads that type from the item. onCreateViewHolder inflates a layout and builds
  * the matching holder class for it. convert then casts the holder back to that class, gives it
  * this adapter and passes it the item or part of it. Both methods must stay in step for every
- * type. The click listener should be set before rows are created, because several holders capture
- * it when they are constructed.
+ * type. Several holders capture the click listener or the is_my flag when they are constructed;
+ * changing either through its setter after such rows exist gives those rows fresh view types, so
+ * they are rebuilt with the new value instead of being recycled.
  */
 package com.belrira.ppb.activity.morning.user.child;
 
@@ -40,7 +41,8 @@
 public class AboutAdapter extends BaseStandardAdapter<UserAboutBean, BaseViewHolder> {
 
     /**
-     * is_my is kept for the adapter's lifetime and is only read when video rows are created.
+     * is_my is the starting value; setMy changes it later. It is only read when video rows are
+     * created.
      */
     public AboutAdapter(Context context, boolean is_my) {
         super(context);
@@ -50,7 +52,8 @@
     /**
      * Each item must report one of these values through getViewType; the values are distinct, so
      * each picks exactly one branch in both methods. A value outside 1 to 17 gets an EmptyHolder
-     * and is never bound.
+     * and is never bound. Values from ROW_TYPE_STRIDE upward are reserved: the adapter uses them to
+     * tell rebuilt film group, video and add-interview rows apart from older ones.
      */
     public static final int TYPE_INFO = 1;
     public static final int TYPE_FILMS = 2;
@@ -71,10 +74,27 @@
     public static final int TYPE_ADD_INTERVIEWS_ADD_PIC = 17;
 
     /**
-     * Passed to every VideoHolder at creation; setting it after rows exist does not reach holders
-     * already built.
+     * Distance between holder generations in the view types reported by getItemViewType. Row
+     * types from the data must stay below it.
+     */
+    private static final int ROW_TYPE_STRIDE = 1000;
+
+    /**
+     * Passed to every VideoHolder at creation. Change it through setMy so that video rows already
+     * built are replaced rather than reused with the old value.
      */
     boolean isMy = false;
+
+    /**
+     * Raised whenever the listener or isMy changes after a capturing holder has been built;
+     * getItemViewType folds it into the view type of those rows.
+     */
+    int holderGeneration = 0;
+
+    /**
+     * True once a film group, video or add-interview holder exists for the current generation.
+     */
+    boolean capturingHolderBuilt = false;
 
     @Override
     protected void convert(BaseViewHolder holder, UserAboutBean item) {
@@ -130,9 +150,9 @@
             filmsEmptyHolder.setRecyclerBaseAdapter(this);
             filmsEmptyHolder.buildData(item);
         }
-        // The visitor row takes the member list and the listener at bind time, not at creation. A
-        // listener set later is picked up on the next rebind, unlike film group, video and
-        // add-interview rows.
+        // The visitor row takes the member list and the listener at bind time, not at creation, so
+        // a listener set later reaches it on the next rebind without a new holder; film group,
+        // video and add-interview rows are rebuilt instead.
         if (item.getViewType() == TYPE_VISITIORS) {
             UserHolder userHolder = (UserHolder) holder;
             userHolder.setRecyclerBaseAdapter(this);
@@ -161,6 +181,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Strip the holder generation that getItemViewType may have folded in, so the branches
+        // below see the plain row type.
+        viewType = toRowType(viewType);
+        if (capturesCreationState(viewType)) {
+            capturingHolderBuilt = true;
+        }
         if (viewType == TYPE_TITLE) {
             return new AboutTitleHolder(mLayoutInflater.inflate(R.layout.layout_item_title, parent, false), mContext);
         }
@@ -218,16 +244,73 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Call this before the adapter is attached to the RecyclerView, so holders that capture the
-     * listener at creation get a non-null value.
+     * Sets the listener shared by the holders. Calling it before the adapter is attached costs
+     * nothing extra; if film group, video or add-interview rows already exist, they get new view
+     * types and are rebuilt on the refresh this triggers.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        invalidateCapturingHolders();
+    }
+
+    /**
+     * Switches between the owner's view and a visitor's view after construction. Video rows built
+     * with the old value are replaced on the refresh this triggers.
+     */
+    public void setMy(boolean isMy) {
+        if (this.isMy == isMy) {
+            return;
+        }
+        this.isMy = isMy;
+        invalidateCapturingHolders();
+    }
+
+    /**
+     * Starts a new holder generation and refreshes, so holders that captured the old listener or
+     * isMy value are no longer reused. Does nothing while no such holder has been built.
+     */
+    private void invalidateCapturingHolders() {
+        if (!capturingHolderBuilt) {
+            return;
+        }
+        capturingHolderBuilt = false;
+        holderGeneration++;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).getViewType();
+        int rowType = mDataList.get(position).getViewType();
+        if (holderGeneration > 0 && capturesCreationState(rowType)) {
+            return rowType + holderGeneration * ROW_TYPE_STRIDE;
+        }
+        return rowType;
+    }
+
+    /**
+     * Film group, video and add-interview holders take the listener, and video holders also isMy,
+     * in their constructors.
+     */
+    private static boolean capturesCreationState(int rowType) {
+        return rowType == TYPE_FILMS || rowType == TYPE_INTERVIEWS_VIDEO || rowType == TYPE_ADD_INTERVIEWS;
+    }
+
+    /**
+     * Undoes the generation folded in by getItemViewType. Any other value is returned unchanged and
+     * still falls through to the EmptyHolder.
+     */
+    private int toRowType(int viewType) {
+        if (viewType > ROW_TYPE_STRIDE) {
+            int rowType = viewType % ROW_TYPE_STRIDE;
+            int generation = viewType / ROW_TYPE_STRIDE;
+            if (capturesCreationState(rowType) && generation <= holderGeneration) {
+                return rowType;
+            }
+        }
+        return viewType;
     }
 }
